Light mode on the KitKat path only works one way. Once dark icons are switched on, nothing in this class switches them off or brings back the plain bar color. The gray or half-transparent fallback tint also stays. The MIUI hook has two more faults. It overwrites every system UI visibility flag with the light-status-bar bit, even when it is asked for light icons. It can also leave the window flags half changed when the reflective call fails. I want light mode to be reversible, and a failed or non-matching vendor hook should leave the window as it found it.

Today setLightStatusBar does two things. It first asks the vendor hooks for dark icons with a short-circuiting `setMiuiDarkIcons(activity, true) || setMeizuDarkIcons(activity, true)`. If neither works, it changes the color itself: white becomes the gray `Color.rgb(191, 191, 192)`, and any other color keeps its RGB at alpha 155. Every call passes `true`. The class has no route back, even though both hooks already take an `isLightColor` argument that is clearly meant to accept `false`. StatusBar reaches this class only through translucentWithColor, translucent and setLightStatusBar. So once a screen goes light on a KitKat-class path, a later "go dark again" has nothing here to call.

Simply passing `false` to the hooks is not enough, because setMiuiDarkIcons does not respect the flag. It always calls `getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. That sets the light bit even when `isLightColor` is false, and it replaces whatever visibility the decor view already had. Only the `setExtraFlags` arguments follow the flag. For example, take a decor view whose visibility is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400). After the hook it is 0x2000 whether `true` or `false` was asked for, and the fullscreen layout bit is gone.

The MIUI hook also changes the window too early. `Class.forName` comes first, so a device without that class is left alone. But the window flags are changed before the field lookup, the `getMethod` lookup and the invoke. If any of those throws, the method returns false with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` added, `FLAG_TRANSLUCENT_STATUS` cleared and the visibility replaced. setLightStatusBar then moves on to the Meizu hook and the fallback tint. translucentWithColor adds the translucent flag back, but nothing restores the other two changes. The Meizu hook does not have this problem. It reads both hidden fields before it writes anything, and it only hands the LayoutParams back through setAttributes after the value has been computed. I leave it alone.

For the MIUI hook I split the work into two phases. First, every reflective piece is resolved inside its own try: the class, `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and the `setExtraFlags` method. If any lookup throws, the method returns false before the window is touched. Only after that do I record the current `window.getAttributes().flags` and `getSystemUiVisibility()` and apply the flag changes. The invoke sits in a second try. If the invoke fails, a small restore helper puts the two touched window flags back with `window.setFlags(oldFlags & touched, touched)` and restores the old visibility. `Window.setFlags` with a mask is the natural call here because it sets or clears exactly the two bits involved in a single step.

The visibility update becomes read-modify-write through a tiny helper. It ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for light and masks it out otherwise. With the fullscreen example, `true` now gives 0x2400 and `false` gives 0x400. The window flag changes themselves are kept for both directions. Clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is what the hook already did, and on the KitKat path translucentWithColor re-adds the translucent flag right afterwards anyway.

I considered making the restore path more aggressive, for example always re-adding `FLAG_TRANSLUCENT_STATUS` after a failure. I rejected that because it would still not return the window to its earlier state. Recording the old flags and putting back exactly those bits is the only version that really leaves the window as it was.

Next comes the reversal itself. I factor the vendor attempt into one package-private helper that takes the desired direction. Switching on keeps today's short-circuit: MIUI first, then Meizu only if MIUI failed. Switching off has to try both without short-circuiting. Nothing records which hook succeeded earlier, and a hook that does not apply fails harmlessly. On a non-MIUI device the MIUI attempt throws at `Class.forName` and changes nothing. On a non-Meizu device the Meizu attempt throws at `getDeclaredField` and changes nothing. The helper returns true if either hook worked, which mirrors the on direction: on any device where exactly one hook works, both directions report the same result.

The new reversing method takes the activity and the plain color the caller wants back. It switches the vendor hooks off and then repaints the bar along the same branch that setLightStatusBar would have used for that color. If no hook worked, the color is white and the SDK is at least Lollipop, the tint came from `LollipopStatusBar.setStatusBarColor`, so the plain white goes back through that same call. In every other case the tint or the unchanged color was painted by translucentWithColor. That method already removes the previous overlay and margin through StatusBar.removeTopMargin before adding new ones, so calling it again with the plain color replaces the tint instead of stacking on it.

Two examples show the result. Take 0xFF336699 on a device where neither hook works. Today setLightStatusBar paints 0x9B336699, and nothing can bring back the opaque color. After the change the reversing call repaints the overlay at 0xFF336699. Take white on API 21 with no vendor hook. Today the bar stays gray 191/191/192. After the change the reversing call passes `Color.WHITE` straight to `LollipopStatusBar.setStatusBarColor`.

I route through the same branches rather than always using translucentWithColor for a reason. Using translucentWithColor after a Lollipop gray would add a translucent overlay on a bar that was colored directly, which would be a different look from the one the caller started with. Mirroring the branches keeps light and plain as inverses of each other.

setLightStatusBar itself changes only in that it calls the shared helper with `true`. Its comment about the `||` short-circuit moves into that helper. The order of attempts, the fallback colors and the early returns stay exactly as they are. The public behaviour of the three methods StatusBar calls stays the same, with two exceptions that a caller could notice. The MIUI hook now keeps the other system UI visibility bits. It also no longer leaves stray window flags behind when the reflective call fails part-way. I also update the class comment so it no longer reads as if light mode were one-way.

Some edge cases need care. On a device with both the MIUI class and the Meizu fields, which is unlikely, switching off clears both, and that is harmless. If the invoke fails while switching off, the window is restored and the Meizu attempt still runs. The restore helper only touches the two flags the hook changes, so a window with `FLAG_FULLSCREEN` or similar keeps those bits untouched. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is a constant the hook already used, so the read-modify-write needs no new API surface. No new imports are needed: `Window`, `View`, `WindowManager`, `Method`, `Color` and `Build` are all already imported.

StatusBar still has to expose the reversal to its own callers. That belongs with its light-mode entry point and probably needs its own version check, the same way the light path is guarded today. Until then the new method is only reachable inside the package, which matches the rest of this class.

A test should pin down several things. On a plain device with no vendor hook, the vendor helper returns false in both directions and the window flags and visibility are unchanged. Reversing a non-white light call puts the overlay back at full alpha. Reversing white on API 21 goes through `LollipopStatusBar.setStatusBarColor` with `Color.WHITE`. With a fake window class that has no `setExtraFlags`, `FLAG_TRANSLUCENT_STATUS` and the visibility survive a failed MIUI attempt. Finally, a decor view starting at 0x400 ends at 0x2400 for `true` and 0x400 for `false`.

@@ -2,9 +2,10 @@
  * Styles the status bar on KitKat-level windows by faking a colored bar. The window is made
  * translucent, a colored overlay view is added at the top of the decor view, and the content's
  * first child is pushed down by the bar height. Light mode first tries two reflective vendor hooks
- * for dark icons; if both fail, it falls back to a gray or half-transparent tinted bar. StatusBar
- * holds the tag-based state that lets each call undo the overlay and margin left by an earlier
- * one.
+ * for dark icons; if both fail, it falls back to a gray or half-transparent tinted bar. Light mode
+ * can be undone again: the vendor hooks are switched back off and the bar is redrawn in the plain
+ * color through the same path the tint took. StatusBar holds the tag-based state that lets each
+ * call undo the overlay and margin left by an earlier one.
  */
 package com.dalretec.doctor.lib_ui_utils.util.statusbar;
 
@@ -80,9 +81,9 @@
     // 4: 修改状态栏字体颜色 ;
     //  A：对于魅族、小米、现阶段是修改状态必须成黑色的； 添加判断 4.4以上即可
     static void setLightStatusBar(Activity activity, int color) {
-        // The || short-circuits, so the second hook is tried only if the first fails; if either
+        // The vendor hooks are tried in turn and stop at the first that works; if either
         // succeeds, the color is used unchanged.
-        if (!(setMiuiDarkIcons(activity, true) || setMeizuDarkIcons(activity, true))) {
+        if (!setVendorDarkIcons(activity, true)) {
             if (color == Color.WHITE) {
                 // 白成灰色，还不知道效果如何
                 color = Color.rgb(191, 191, 192);
@@ -104,24 +105,71 @@
         translucentWithColor(activity, color);
     }
 
+    /**
+     * Reverses setLightStatusBar: switches any vendor dark icons back off and redraws the bar in
+     * the given color as is, through the same path the light-mode tint would have taken.
+     */
+    static void clearLightStatusBar(Activity activity, int color) {
+        boolean vendorHandled = setVendorDarkIcons(activity, false);
+        // Without a vendor hook, white was turned gray via LollipopStatusBar on API 21 and up, so
+        // plain white goes back the same way; every other case was drawn by translucentWithColor.
+        if (!vendorHandled && color == Color.WHITE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            LollipopStatusBar.setStatusBarColor(activity, color);
+            return;
+        }
+        // translucentWithColor removes the earlier overlay and margin first, so the tint is
+        // replaced rather than stacked.
+        translucentWithColor(activity, color);
+    }
+
+    /**
+     * Switches vendor dark icons on or off. Switching on short-circuits, so the second hook is
+     * tried only if the first fails. Switching off tries both, since nothing records which one was
+     * used; a hook that does not apply fails without touching the window.
+     */
+    static boolean setVendorDarkIcons(Activity activity, boolean dark) {
+        if (dark) {
+            return setMiuiDarkIcons(activity, true) || setMeizuDarkIcons(activity, true);
+        }
+        boolean miui = setMiuiDarkIcons(activity, false);
+        boolean meizu = setMeizuDarkIcons(activity, false);
+        return miui || meizu;
+    }
+
     //  小米
     static boolean setMiuiDarkIcons(Activity activity, boolean isLightColor) {
+        Window window = activity.getWindow();
+        int darkModeFlag;
+        Method setExtraFlags;
         try {
+            // Every reflective piece is resolved before the window is touched, so a device without
+            // the hook keeps its window flags and system UI visibility exactly as they were.
             Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            Class windowClass = activity.getWindow().getClass();
             // getInt on a static field ignores its argument.
-            int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
-            Method setExtraFlags = windowClass.getMethod("setExtraFlags", int.class, int.class);
+            darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
+            Class windowClass = window.getClass();
+            setExtraFlags = windowClass.getMethod("setExtraFlags", int.class, int.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        View decorView = window.getDecorView();
+        int oldFlags = window.getAttributes().flags;
+        int oldVisibility = decorView.getSystemUiVisibility();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Only the light-status-bar bit follows isLightColor; every other visibility flag is kept.
+        decorView.setSystemUiVisibility(withLightStatusBarFlag(oldVisibility, isLightColor));
+        try {
             // Passes the flag as the first argument to turn dark icons on, or 0 to turn them off,
             // with the flag itself as the second argument.
-            setExtraFlags.invoke(activity.getWindow(), isLightColor ? darkModeFlag : 0, darkModeFlag);
+            setExtraFlags.invoke(window, isLightColor ? darkModeFlag : 0, darkModeFlag);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            restoreWindowState(window, oldFlags, oldVisibility);
             return false;
         }
     }
@@ -159,5 +207,21 @@
         return result;
     }
 
+    // Example: 0x400 becomes 0x2400 when light is true, and 0x2400 becomes 0x400 when it is false.
+    private static int withLightStatusBarFlag(int visibility, boolean light) {
+        if (light) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    // Puts back only the two window flags the MIUI hook changes, plus the earlier visibility.
+    private static void restoreWindowState(Window window, int oldFlags, int oldVisibility) {
+        int touched = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        window.setFlags(oldFlags & touched, touched);
+        window.getDecorView().setSystemUiVisibility(oldVisibility);
+    }
+
 
 }
